In the two-level event pick list, each arrow opens its own row's tags and leaves every other open row as it was. Picking a tag does not close the other open rows either. Only picking an entry without children closes everything. After a few taps the list becomes long, and the tags the user wants may be pushed out of view.

A screen should be able to ask for only one row to be open at a time, so that opening a row or picking one of its tags closes all the others. Screens that do not ask for this must behave as today.

Expansion in this adapter is one flag per bean, isShowSecond, and the rows are redrawn from those flags after each tap that changes them. The arrow's click handler reads the flag of its own item, swaps the arrow image, writes the opposite value and calls changeSecondShowType, which is just notifyDataSetChanged. Nothing in that handler looks at the other entries, so the number of open rows can grow up to the number of entries that have children.

The name handler treats a neighbouring case differently. When an entry without children is tapped, it goes through data, sets isShowSecond to false on every open entry and then calls changePosition. So the adapter already has the idea of closing open panels, but applies it only to that one kind of pick. The tag click handler sets the chosen child's isSelected flag and calls changePosition without touching the top-level isShowSecond flags itself.

I want one open row at a time to be an option and not the new rule. Comparing the tags of two entries side by side is a reasonable use of the present behaviour, and a screen may rely on it. The popup widget creates the adapter with only itself as the listener, so a second constructor parameter, singleExpand, with a default of false keeps that call valid and its result the same. Kotlin callers only need recompiling. A Java caller would have to pass the second argument, so it is worth checking that there is none.

A settable property would also work, but it would let the mode change while several rows are already open, and then I would have to decide whether the setter closes some of them and which one survives. A constructor value avoids that question. Remembering the open row's position in a field is another possibility, but the comment at the top of the file says that new state must live in the beans or a rebind will lose it. A stored index would also go stale when the data is replaced. Clearing the other beans' flags needs no such field.

The closing loop in the name handler is exactly what the option needs, apart from sparing one entry. I move it into a private helper, closePanels, which takes an optional entry to leave alone. The name handler calls it without an argument and still closes everything, whatever the option says. The arrow handler calls it with its own item, but only in the branch that opens the row. The tag handler calls it with the entry that owns the tags. The helper writes flags and does not redraw, because all three callers already lead to a redraw.

Take three entries A, B and C that all have children, with A open and the others closed. Today a tap on B's arrow sets B's isShowSecond to true and leaves A's at true, so both panels are drawn. With singleExpand set to true, the same tap first sets A's flag to false and then B's to true, so only B's tags are shown. A second tap on B's arrow takes the closing branch, sets B to false and touches nothing else. With singleExpand at false, the helper is not called from the arrow and the result is the same as today.

The tag case matters because beans may arrive with several flags already true, since the adapter draws whatever they say. Suppose A and B are both open when the list first appears and the user picks a tag in B. Today the tag handler leaves A's flag alone. With the option on, A's flag becomes false and B stays open, so the chosen tag remains in view. I do not normalise the flags on first display, because choosing which of several preset rows wins is the screen's decision. The rule therefore takes effect when a row is opened or a tag is picked.

The helper compares entries by identity and not with equals. Two top-level beans could hold equal values, and an equality check would then leave both open when only the tapped one should stay. For the same reason the tag handler passes item, the entry whose row was tapped, and does not search for the parent through its children.

Selection does not change. The arrow still selects nothing and does not call the listener, and a tag pick still goes through changePosition with the same arguments. Two comments need care: the one above the arrow says it only flips isShowSecond, which is no longer the whole story with the option on, and the file header should say that the option adds no state of its own.

A test should cover both modes. With the default, opening A and then B leaves both flags true. With the option on, the same taps leave only B true, picking a tag in B while A is open closes A, and closing B reopens nothing. In either mode, picking an entry without children leaves no flag true. On a device I would also check how the list moves when a panel above the tapped row closes, because the tapped row then shifts upwards.

@@ -4,6 +4,8 @@
  * Click handlers change those flags, changePosition clears competing selections and reports the
  * choice to the listener, and notifyDataSetChanged makes convert redraw every row from the flags.
  * Any new state must therefore be written to the beans, or a rebind will lose it.
+ * The singleExpand option follows this rule and keeps no record of the open row: it only sets the
+ * other entries' isShowSecond to false when a row is opened or one of its tags is picked.
  */
 package com.pelvivel.appezhibu.adapter
 
@@ -23,7 +25,17 @@
 
 import ui.ViewUtils
 
-class BranchEventAdapter(val listener: OnBranchEventItemSelectListener) : BaseQuickAdapter<BrachEventDictResultBean, BaseViewHolder>(
+/**
+ * @param listener receives the bean the user picks, either an entry without children or a child
+ * @param singleExpand true closes the child panels of all other entries whenever a panel is opened
+ * or a tag is picked. With false, the default, an arrow affects its own row only and picking a
+ * tag leaves the other open panels open. Panels that the beans already mark as open are drawn as
+ * they are until the first such tap.
+ */
+class BranchEventAdapter(
+        val listener: OnBranchEventItemSelectListener,
+        private val singleExpand: Boolean = false
+) : BaseQuickAdapter<BrachEventDictResultBean, BaseViewHolder>(
         R.layout.pop_branch_event) {
 
     override fun convert(oh: BaseViewHolder, item: BrachEventDictResultBean) {
@@ -43,15 +55,15 @@
             // Only an entry without children selects itself here, and every open child panel is
             // closed first, so picking such an entry leaves no row expanded.
             if (item.list == null || item.list!!.isEmpty()) {
-                data.filter { it.isShowSecond == true }.forEach {
-                    it.isShowSecond = false
-                }
+                // This does not depend on singleExpand.
+                closePanels()
                 //没有第二级
                 changePosition(item)
             }
         }
-        // The arrow only flips isShowSecond and redraws all rows; it changes no selection and does
-        // not call the listener.
+        // The arrow flips isShowSecond and redraws all rows; it changes no selection and does not
+        // call the listener. With singleExpand, opening a row also closes every other open row,
+        // while closing a row never affects the others.
         iv_arrow.setOnClickListener {
 
             if (item.isShowSecond == true) {
@@ -59,6 +71,9 @@
                 item.isShowSecond = false
             } else {
                 iv_arrow.setImageResource(R.drawable.icon_filter_arrow_up)
+                if (singleExpand) {
+                    closePanels(except = item)
+                }
                 item.isShowSecond = true
             }
             changeSecondShowType()
@@ -102,6 +117,11 @@
                         }
                         val clickItem = list[position]
                         clickItem.isSelected = true
+                        // item is the entry whose tag was tapped, so its own panel stays open.
+                        // changePosition redraws the rows afterwards.
+                        if (singleExpand) {
+                            closePanels(except = item)
+                        }
 
                         changePosition(clickItem, isShowSecond = true)
                         true
@@ -112,6 +132,18 @@
             flowLayout.visibility = View.GONE
         }
 
+    }
+
+    /**
+     * Closes every open child panel except the one of the given entry, or all of them when no
+     * entry is given. It only writes isShowSecond, so the caller must trigger the redraw.
+     */
+    private fun closePanels(except: BrachEventDictResultBean? = null) {
+        // Entries are compared by identity, because two of them may hold equal values and only
+        // the tapped one is meant to stay open.
+        data.filter { it !== except && it.isShowSecond == true }.forEach {
+            it.isShowSecond = false
+        }
     }
 
     private fun changeSecondShowType() {
